When the frame input runs out partway through a CONTINUATION frame's payload, `Http2ContinuationSource.read` returns -1. That is the same value it returns when the header block ends normally on the end-of-headers flag. A connection cut off in the middle of a header block therefore looks like a complete block, and the header decoder silently works with a cut-off prefix. A read that hits the end of the input mid-frame should fail with an end-of-stream error. The message should say which stream and how much of the frame was missing, so truncation can be told apart from a finished block.

The source serves the rest of a header block one frame at a time. While `bytesLeft` is non-zero it forwards the read to the shared `InputSource`, capped at `Math.min(byteCount, left)`, and subtracts what came back. When the payload is used up it skips `padding`. At that point it returns -1 only if flag 4 is set on the current frame. Otherwise it reads the next 9-byte frame header, checks that the type is 9 and the stream id is unchanged, and loops back to serve the new payload.

There are two ways for `read` to return -1. One is the intended one: `(this.flags & 4) != 0` after the payload and padding are consumed, which marks a complete header block. The other is the branch where the underlying `source.read` returns -1 while `left != 0`. The comment in that branch even says this "means it ended mid-frame", and then the code returns -1 anyway. A caller pulling bytes through this source cannot tell the two apart. Whatever decodes the header block probably treats exhaustion of its input as the natural end. So a peer or network that drops the connection in the middle of a CONTINUATION payload yields a header list built from a prefix. At best decoding fails later with a confusing error. At worst a partial set of headers is accepted as if it were whole.

The other points where the input can run out look different. The padding skip and the frame-header reads (`skip`, `readMedium`, `readByte`, `readInt`) probably throw an end-of-stream exception themselves when data is missing, as buffered sources usually do, so those paths already fail loudly. That still has to be confirmed against `InputSource`, but nothing in this class turns those failures into -1. The payload branch is the one place where the class itself converts "no more data" into "header block finished", so that is the branch to change.

What I want is for that branch to throw instead of returning. `java.io.EOFException` is the natural type. It is an `IOException`, so callers that already handle I/O failures from this source, such as the `IOException` thrown for a wrong frame type, keep working. It also names the condition precisely. The throw sits inside the existing `try`, so it passes through the `catch (Throwable thrown)` and `rethrow` unchanged, the same way the type check's `IOException` escapes today. No new error-handling style is needed.

I could return 0 instead of throwing, or set a flag and throw on the next call. Returning 0 would make a caller that loops until -1 spin forever. Deferring the failure would only hide it for one more call. I could also fold the check into `Failures.fail`, as the stream-id mismatch does. But that call is followed by `return 0L`, and I would rather not lean on what `Failures.fail` does for a case where the right exception type is plain. A direct throw is clearest.

The message should help someone reading a log tell truncation from other framing errors. I will build it in a small private helper so the read loop stays readable. It reports `lastStreamId`, how many payload bytes were still owed (`bytesLeft`), and the frame's `length`. I deliberately do not compute "bytes received" as `length - bytesLeft`. For the first frame, `bytesLeft` was probably set by the frame reader with padding already taken out, so that difference could count padding as received data and mislead. Reporting the two numbers as they stand is accurate in every case.

An example makes the change concrete. Take a CONTINUATION frame with `length` 10 and `bytesLeft` 10, where the input delivers 4 bytes and then ends. Today the first call returns 4 and leaves `bytesLeft` at 6, and the second call returns -1, so the decoder sees a 4-byte block and believes it is complete. With the change, the first call still returns 4. The second throws an `EOFException` whose message names the stream and says 6 bytes were left of a frame of length 10. In a normal case the frame has `bytesLeft` 10, flag 4 is set, and the input supplies all 10 bytes. Both versions return 10, then on the next call skip the padding, see flag 4, and return -1.

Some edge cases are worth checking. If `byteCount` is 0, the underlying read of 0 bytes should return 0, not -1, so no spurious failure arises. After the exception, `bytesLeft` stays at its non-zero value, so a caller that ignores the error and reads again hits the same branch and gets the same exception rather than garbage. That is the consistent behavior I want. The fields are not reset, so the message on a repeated read is identical.

Besides the branch and the helper, the `EOFException` import has to be added. The class comment describes how reads end, so it should state that running out of input mid-payload fails rather than ending the block. The inline comment in the branch also has to change, because it currently implies that returning -1 there is the intended response.

A test should feed a header block whose final CONTINUATION frame is shorter on the wire than its declared length. It should assert that reading to the end throws `EOFException`, not return -1, and that the message carries the stream id and the remaining count. A second test should confirm that a complete block with flag 4 still ends with -1 after exactly the declared payload bytes, so the normal path is pinned down too.

@@ -3,10 +3,13 @@
  * shared frame input. Each read returns bytes of the current frame's payload, bounded by
  * bytesLeft. When the payload is used up, it skips the padding, stops if flag 4 (end of headers)
  * is set, and otherwise reads the next frame header into the fields. The next frame must be type 9
- * on the same stream id, or reading fails.
+ * on the same stream id, or reading fails. If the frame input ends before the current frame's
+ * payload is fully read, reading fails with an EOFException instead of reporting the end of the
+ * header block, so a truncated block is never mistaken for a complete one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,14 +40,15 @@
             InputSource source = this.source;
             if (left != 0) {
                // Never reads past the current frame's payload. A -1 from the underlying source
-               // means it ended mid-frame.
+               // means it ended mid-frame, so the header block is incomplete and must not look
+               // like a normal end.
                long read = source.read(Math.min(byteCount, left), sink);
                if (read != -1L) {
                   this.bytesLeft -= (int)read;
                   return read;
                }
 
-               return -1L;
+               throw this.truncated();
             }
 
             source.skip(this.padding);
@@ -84,6 +88,12 @@
       return this.source.timeout();
    }
 
+   // Describes a CONTINUATION frame whose payload stopped before bytesLeft reached zero.
+   private EOFException truncated() {
+      return new EOFException("TYPE_CONTINUATION truncated: stream " + this.lastStreamId
+            + " ended with " + this.bytesLeft + " bytes left of frame of length " + this.length);
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
